The promotion share dialog tells nobody how the user left it. Tapping the confirm text and tapping the close icon both just dismiss it, so the code that opens the dialog cannot follow up on a confirmation. Let a caller optionally learn the outcome of each showing, at most once: confirmed when the confirm text is tapped, declined when the close icon is tapped or the dialog is cancelled while showing. A plain dismissal by the program itself should report nothing. Callers that do not ask for the outcome, and existing cancel listeners, must see no difference.

The confirm and close handlers have the same body today: each calls dismiss() and returns. The comment above onConfirmClick says so openly, stating that no result is passed to anyone. For a dialog that asks the user to confirm something, that makes the confirm text decorative. Whoever opens it cannot tell a yes from a no, and so cannot start whatever should come after a yes.

The listeners a Dialog already offers do not close this gap. A dismiss listener fires after either tap, with nothing to tell them apart. A cancel listener, such as the one the three-argument constructor accepts, fires only when the dialog is cancelled, and neither handler cancels. The final modifier on both handlers also rules out a subclass that overrides them to add a callback. The outcome has to come from the dialog itself, since only the dialog knows which view was tapped.

I want a small nested interface, OnShareResultListener, with one method for a confirmation and one for a refusal, plus a setter. Two methods read better at the call site than a boolean argument whose meaning has to be looked up. I prefer a setter to another constructor because there are already three, and the setter works with all of them. The listener is optional: a null field means no report, and passing null to the setter clears it again. DialogManager creates the dialog with only a context and shows it at once, so it never sets a listener and gets the same dismissal it gets now.

There are more ways out than the two taps. The dialog is cancelable, so the back key, and an outside touch where that is enabled, leave it through cancel(). If only the handlers reported, a user who presses back would produce silence, and a caller waiting for an answer would never get one. Overriding cancel() covers these routes in one place. It calls super.cancel() first, so any cancel listener is still served by the platform, and then reports a refusal. I could install my own cancel listener instead, but a dialog holds just one, so it would replace the one a caller passed in or be replaced by one set later.

It is tempting to have onCloseClick call cancel(), since both mean a refusal. I decide against that. The close icon only dismisses today, so a cancel listener does not hear of it, and routing it through cancel() would begin to invoke that listener. Keeping dismiss() there and reporting separately leaves that contract alone. A bare dismiss() from the owning code, say when a screen goes away, stays silent as well, because the user has made no choice and calling it a refusal would be a guess.

Each showing must report at most once. Two taps landing close together, one on confirm and one on the icon, could otherwise yield a yes followed by a no. The click handlers are wrapped in DebounceClickListener, but whether that debounces across two separate instances still has to be checked, and I do not want to lean on it. Reading isShowing() before leaving and reporting only when it was true is enough: after the first exit the dialog is no longer showing, so a second tap or a later cancel() reports nothing. It also needs no flag that would have to be reset when the same dialog is shown again. The dismissal itself stays unconditional, as it is now.

The order matters too. I dismiss first and call the listener afterwards, so a listener that opens another dialog or starts a screen does so with this one already gone. It may even show the same dialog again, which begins a fresh showing with its own report. The value has to be read before dismiss(), because read afterwards it would always be false and nothing would ever be reported.

Take a tap on the confirm text with a listener set. Under the present lines onConfirmClick calls dismiss(), the dialog vanishes, and there is nothing to set a listener on. Under the new lines wasShowing is true, the dialog is dismissed, and onShareConfirmed() runs once. Now take the back key. Today the inherited cancel() dismisses the dialog and only a cancel listener could know. Afterwards that still happens, and onShareDeclined() runs once as well.

A test should pin down the four exits: confirm gives one confirmation, the icon gives one refusal, cancel() gives one refusal and still reaches a cancel listener, and a direct dismiss() gives nothing. It should also check that the icon does not reach a cancel listener, that confirming and then cancelling reports only the confirmation, that a second showing reports again, and that every exit works with no listener set. The class comment and the one above onConfirmClick both describe the old behaviour, so they need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog with a transparent window background, sized to nine tenths
- * of the screen width, whose close icon and confirm text both only dismiss it. onCreate configures
+ * of the screen width, whose close icon and confirm text both dismiss it. A caller that needs to
+ * know how the user left it can set an OnShareResultListener. onCreate configures
  * the window first, then inflates the layout and attaches click handlers, each wrapped in
  * DebounceClickListener.
  */
@@ -27,11 +28,22 @@
 
 public class PromotionShareDialog extends Dialog {
 
+    /** Told how the user left the dialog, at most once per showing and after it is dismissed. */
+    public interface OnShareResultListener {
+        /** The confirm text was tapped. */
+        void onShareConfirmed();
+
+        /** The close icon was tapped, or the dialog was cancelled. */
+        void onShareDeclined();
+    }
+
     /**
      * Used by onCreate to read the screen width; of the three constructors, only the
      * single-argument one assigns it.
      */
     public Context context;
+
+    private OnShareResultListener resultListener;
 
     public PromotionShareDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +56,14 @@
 
     public PromotionShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets who is told the outcome; null clears it. A direct call of dismiss() is no choice of the
+     * user and is not reported.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -72,15 +92,49 @@
     }
 
     /**
-     * Confirm and close behave the same here: the dialog is dismissed and no result is passed to
-     * anyone.
+     * Dismisses the dialog and reports a confirmation.
      */
     public final void onConfirmClick(View view) {
-        dismiss();
+        dismissWithResult(true);
     }
 
+    /**
+     * Reports a refusal, but does not go through cancel(), so an OnCancelListener is not called.
+     */
     public final void onCloseClick(View view) {
+        dismissWithResult(false);
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; they count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void dismissWithResult(boolean confirmed) {
+        // Read before dismiss(), so that a second tap after the first exit reports nothing.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportResult(confirmed);
+        }
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onShareConfirmed();
+        } else {
+            resultListener.onShareDeclined();
+        }
     }
 
 }
